Nearly every handler in this class starts, and often ends, with the same two or three lines. Each reads one flow counter, adds a constant, and stores the result modulo 128 in the other counter. Many also compute a parity value that nothing reads. The only thing that tells the two directions apart is which field names happen to be typed, so a slip would quietly change branch selection. I want the stepping written once per direction and the handlers reduced to the constant they step by. Every result, counter value and exception must stay exactly as it is today.

Each public handler here keeps the two static counters, flowIndex and flowState, moving. The pattern is always the same. A local named step or nextStep is set to one counter plus a constant, the other counter is set to that local modulo 128, and then either the local's parity drives a branch or a throwaway parity or nextParity local is computed and ignored. This shows up in storeJson, scheduleTask, getArgs, getContext, getTimestamp, getDeviceInfo and so on down to getSessionInfo. Most methods do it twice.

Going through the methods, there are exactly two shapes. In the first, flowIndex plus a constant is written into flowState, as in getArgs with 17 and 75 or getConfig with 103 and 19. In the second, flowState plus a constant is written into flowIndex, as in getDeviceInfo with 33 and 3 or getAppKey with 89 and 67. Several methods mix the two. getTimestamp steps from flowIndex by 29 and then from flowState by 27. getSessionToken steps from flowState by 87 and then from flowIndex by 49. No other combination occurs.

The weakness is that the direction lives only in which identifier is on the left and which is on the right. The two names differ by a few letters and the lines look identical at a glance. Writing flowState = step % 128 where flowIndex was meant still compiles, and it silently changes which arm every later parity check takes. The dead parity locals make it worse, because each method looks as if it cares about a value it never uses. The actual content of a handler, such as fetching a token or reading the config, ends up sandwiched between boilerplate.

My plan is two private static helpers placed right after the fields. stepFromIndex takes an amount, adds it to flowIndex, stores the sum modulo 128 in flowState and returns the sum. stepFromState does the mirror image. Putting the direction in the method name means a call site states which way it steps, and the modulo and assignment live in one place per direction.

The helpers return the raw step, not its parity or the reduced value, and that choice matters. The call sites test parity in several different encodings: (step % 2 == 0 ? 0 : 1) != 1, (step % 2 == 0 ? 63 : 6) != 6, and marker ternaries like step % 2 == 0 ? 13 : 26 in getContext, getParams and getTargetName. I want every one of those expressions to stay character for character, so nobody has to re-derive which arm corresponds to which parity. Returning the step that the old local held lets each site keep `int step = ...` or `int nextStep = ...` and leave its condition alone. Where the old code computed an unused parity, the call becomes a bare statement like stepFromIndex(57) and the dead local goes away.

I considered a single helper with a boolean selecting the direction, but that puts the direction back into an anonymous true or false at every call site, which is the same readability problem in a new spot. I also considered having the helpers return step % 2 directly. That would require rewriting the conditions, so I reject it. Instance helpers make no sense either, because the counters are static and most handlers are static.

The branch bodies stay untouched. That includes the divisions by zero, the null array length reads, and the ((JsBridgeHandlers) null).superHashCode() calls. Whatever those arms did before for a given counter state, they still do. This change only concerns how the counters advance, not what happens on either parity.

One edge case is whether the raw step and the reduced counter could ever disagree on parity. They cannot. 128 is even, so reducing modulo 128 keeps parity, and the old code tested the unreduced local anyway, which is exactly what the helpers hand back. The counters are always results of a modulo on a non-negative sum and every constant is positive, so the steps are never negative and % 2 only ever yields 0 or 1.

Evaluation order also needs a look. In newPendingResult, newResultBuilder, newMessageHandler and newBridgeCommandHandler, the object is constructed before the counter moves, and I keep the constructor line first. In methods that step twice in opposite directions, the second step reads the field the first step just wrote. For example, getSessionToken reads flowIndex after stepFromState(87) has set it. The helper reads the static field at the moment it is called, so it sees the same value the inline expression did. In scheduleTask and dispatchEvent the second step sits inside an if block, and the helper call stays inside that same block with the same indentation.

Here is a concrete trace from the initial state, flowIndex 0 and flowState 1. Calling getSdkVersion today sets step to 59, so flowState becomes 59. Then nextStep is 59 plus 39, which is 98, so flowIndex becomes 98. The new code runs stepFromIndex(59), giving flowState 59, then stepFromState(39), which reads 59 and stores 98 in flowIndex. Both counters end up identical, and the version string is returned the same way.

A second trace: from that state, getArgs today computes step 98 plus 17, which is 115, so flowState is 115. It then computes nextStep 98 plus 75, which is 173, so flowState becomes 45. The test (173 % 2 == 0 ? 1 : 0) != 0 is false, so the args are returned without reaching the division. With the helpers, stepFromIndex(17) leaves flowState at 115. Then stepFromIndex(75) again reads flowIndex 98, stores 45 and returns 173, and the untouched condition evaluates the same way.

Nothing public changes. The signatures and return values of getSessionToken, getAppKey, getEventName, getCallbackId, getArgs, getContext, getTargetName, getTimestamp, getSdkVersion, getConfig, isEnabled, isTestMode, getRatio, getElapsedTime, getCurrentActivity, newBridgeCommandHandler, getAdTypeName, getParams, scheduleTask and dispatchEvent all stay as they are. The existing test calls against these handlers compile unchanged and receive the same objects. The field comment about counters stepped on each call and parity selecting branches remains accurate. The comment next to gridSize and gridTable concerns decodeString, which I am not touching.

For tests, the important property is that any sequence of handler calls leaves the counters in the same state and takes the same arms as before. The counters are private, so the practical check is to run the existing module test in its current order and confirm that every assertion still holds and nothing new throws. It would also help to call a mix of handlers several times in a fixed order and confirm their results are stable across runs of the suite. Since the helpers are the only place the modulo and assignment happen, checking them once covers every handler that steps.

@@ -24,9 +24,22 @@
     private static char gridSize = '\u0004';
     private static char[] gridTable = {};
 
+    // Adds amount to flowIndex, stores the sum modulo 128 in flowState and returns the unreduced sum.
+    private static int stepFromIndex(int amount) {
+        int step = flowIndex + amount;
+        flowState = step % 128;
+        return step;
+    }
+
+    // Adds amount to flowState, stores the sum modulo 128 in flowIndex and returns the unreduced sum.
+    private static int stepFromState(int amount) {
+        int step = flowState + amount;
+        flowIndex = step % 128;
+        return step;
+    }
+
     public static Object storeJson(Environment environment, List<Object> functionArgs) {
-        int step = flowIndex + 67;
-        flowState = step % 128;
+        int step = stepFromIndex(67);
         String reportName;
         JSONObject jsonObject;
         if ((step % 2 == 0 ? 0 : 1) != 1) {
@@ -37,17 +50,13 @@
             jsonObject = getArg(functionArgs, 1, JSONObject.class);
         }
         environment.putJson(reportName, jsonObject);
-        int nextStep = flowState + 113;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromState(113);
         return null;
     }
 
     public final Object scheduleTask(
             final Environment environment, List<Object> functionArgs, final EvalScope evalScope) {
-        int step = flowIndex + 57;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(57);
         final Value evalCallback = getArg(functionArgs, 0, Value.class);
         if (evalCallback != null) {
             // Runs the callback later through the environment.
@@ -57,20 +66,15 @@
                     evalCallback.invoke(evalScope, environment, new ArrayList<Object>());
                 }
             });
-            int nextStep = flowIndex + 119;
-            flowState = nextStep % 128;
-            int nextParity = nextStep % 2;
+            stepFromIndex(119);
         }
         return null;
     }
 
     public static Object getArgs(Environment environment) {
-        int step = flowIndex + 17;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(17);
         Object args = environment.getArgs();
-        int nextStep = flowIndex + 75;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(75);
         if ((nextStep % 2 == 0 ? 1 : 0) != 0) {
             int trap = 4 / 0;
             return args;
@@ -79,8 +83,7 @@
     }
 
     public static Object getContext(Environment environment) {
-        int step = flowIndex + 35;
-        flowState = step % 128;
+        int step = stepFromIndex(35);
         int marker = step % 2 == 0 ? 13 : 26;
         Context context = environment.getContext();
         if (marker != 26) {
@@ -90,12 +93,9 @@
     }
 
     public static long getTimestamp() {
-        int step = flowIndex + 29;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(29);
         long timestamp = CryptoUtils.getTimeMillis();
-        int nextStep = flowState + 27;
-        flowIndex = nextStep % 128;
+        int nextStep = stepFromState(27);
         if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
             return timestamp;
         }
@@ -104,28 +104,21 @@
     }
 
     public static JSONObject getDeviceInfo() {
-        int step = flowState + 33;
-        flowIndex = step % 128;
-        int parity = step % 2;
+        stepFromState(33);
         SessionInfo sessionInfo = getSessionInfo();
         JSONObject report = JsonUtils.buildReport(
                 sessionInfo.getCode(),
                 sessionInfo.getCount(),
                 sessionInfo.getElapsedTime(),
                 sessionInfo.getStartTime());
-        int nextStep = flowState + 3;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromState(3);
         return report;
     }
 
     public static long getElapsedTime() {
-        int step = flowIndex + 25;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(25);
         long elapsedTime = getSessionInfo().getElapsedTime();
-        int nextStep = flowIndex + 83;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(83);
         if ((nextStep % 2 == 0 ? 0 : 1) != 0) {
             return elapsedTime;
         }
@@ -134,20 +127,15 @@
     }
 
     public static Activity getCurrentActivity() {
-        int step = flowIndex + 85;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(85);
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        int nextStep = flowState + 13;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromState(13);
         return currentActivity;
     }
 
     public static PendingResult newPendingResult() {
         PendingResult pendingResult = new PendingResult();
-        int step = flowState + 45;
-        flowIndex = step % 128;
+        int step = stepFromState(45);
         if ((step % 2 != 0 ? 8 : 42) != 42) {
             ((JsBridgeHandlers) null).superHashCode();
             return pendingResult;
@@ -157,8 +145,7 @@
 
     public static ResultBuilder newResultBuilder() {
         ResultBuilder resultBuilder = new ResultBuilder();
-        int step = flowIndex + 45;
-        flowState = step % 128;
+        int step = stepFromIndex(45);
         if ((step % 2 == 0 ? 42 : 81) != 81) {
             ((JsBridgeHandlers) null).superHashCode();
             return resultBuilder;
@@ -168,9 +155,7 @@
 
     public static MessageHandler newMessageHandler() {
         MessageHandler messageHandler = new MessageHandler();
-        int step = flowIndex + 37;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(37);
         return messageHandler;
     }
 
@@ -181,8 +166,7 @@
      */
     public static BridgeCommandHandler newBridgeCommandHandler() {
         BridgeCommandHandler commandHandler = new BridgeCommandHandler();
-        int step = flowIndex + 63;
-        flowState = step % 128;
+        int step = stepFromIndex(63);
         if ((step % 2 == 0 ? 0 : 1) != 0) {
             return commandHandler;
         }
@@ -191,12 +175,9 @@
     }
 
     public static String getSessionToken(Environment environment) {
-        int step = flowState + 87;
-        flowIndex = step % 128;
-        int parity = step % 2;
+        stepFromState(87);
         String sessionToken = environment.getArgs().getSessionToken();
-        int nextStep = flowIndex + 49;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(49);
         if ((nextStep % 2 == 0 ? 1 : 0) != 1) {
             return sessionToken;
         }
@@ -205,30 +186,21 @@
     }
 
     public static String getAppKey(Environment environment) {
-        int step = flowState + 89;
-        flowIndex = step % 128;
-        int parity = step % 2;
+        stepFromState(89);
         String appKey = environment.getArgs().getAppKey();
-        int nextStep = flowState + 67;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromState(67);
         return appKey;
     }
 
     public static String getSdkVersion() {
-        int step = flowIndex + 59;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(59);
         String sdkVersion = IronSourceAdQuality.getSDKVersion();
-        int nextStep = flowState + 39;
-        flowIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromState(39);
         return sdkVersion;
     }
 
     public static JSONObject getConfig() {
-        int step = flowIndex + 103;
-        flowState = step % 128;
+        int step = stepFromIndex(103);
         JSONObject config;
         if ((step % 2 == 0 ? 63 : 6) != 6) {
             config = SdkRuntime.getInstance().getConfig();
@@ -236,22 +208,17 @@
         } else {
             config = SdkRuntime.getInstance().getConfig();
         }
-        int nextStep = flowIndex + 19;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromIndex(19);
         return config;
     }
 
     public final Object dispatchEvent(List<Object> functionArgs) {
-        int step = flowIndex + 51;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(51);
         String eventName = getArg(functionArgs, 0, String.class);
         List<Object> argsList = argsFrom(functionArgs, 1);
         EventDispatcher eventDispatcher = SdkSettings2.getInstance().getEventDispatcher();
         if ((eventDispatcher == null ? 1 : 0) != 1) {
-            int nextStep = flowIndex + 111;
-            flowState = nextStep % 128;
+            int nextStep = stepFromIndex(111);
             int marker = nextStep % 2 == 0 ? 85 : 57;
             eventDispatcher.dispatch(eventName, argsList);
             if (marker != 57) {
@@ -262,8 +229,7 @@
     }
 
     public static JSONObject getParams(Environment environment) {
-        int step = flowIndex + 105;
-        flowState = step % 128;
+        int step = stepFromIndex(105);
         int marker = step % 2 == 0 ? 93 : 16;
         JSONObject params = environment.getParams();
         if (marker == 93) {
@@ -273,12 +239,9 @@
     }
 
     public static String getEventName(Environment environment) {
-        int step = flowIndex + 119;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(119);
         String eventName = environment.getArgs().getEventName();
-        int nextStep = flowState + 31;
-        flowIndex = nextStep % 128;
+        int nextStep = stepFromState(31);
         if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
             return eventName;
         }
@@ -287,8 +250,7 @@
     }
 
     public static Object setUserValue(List<Object> functionArgs) {
-        int step = flowIndex + 77;
-        flowState = step % 128;
+        int step = stepFromIndex(77);
         String tag;
         String message;
         if ((step % 2 == 0 ? 6 : 62) != 6) {
@@ -302,19 +264,14 @@
         }
         AdQualityLogger
                 .logInfo(tag, message);
-        int nextStep = flowIndex + 101;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepFromIndex(101);
         return null;
     }
 
     public static boolean isEnabled() {
-        int step = flowState + 41;
-        flowIndex = step % 128;
-        int parity = step % 2;
+        stepFromState(41);
         boolean enabled = SdkRuntime.getInstance().isEnabled();
-        int nextStep = flowState + 27;
-        flowIndex = nextStep % 128;
+        int nextStep = stepFromState(27);
         if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
             return enabled;
         }
@@ -323,14 +280,12 @@
     }
 
     public static String getAdTypeName(List<Object> functionArgs) {
-        int step = flowIndex + 121;
-        flowState = step % 128;
+        int step = stepFromIndex(121);
         Integer adType = (step % 2 == 0 ? 52 : 54) != 52
                 ? getArg(functionArgs, 0, Integer.class)
                 : getArg(functionArgs, 1, Integer.class);
         String adTypeName = ISAdQualityAdType.fromInt(adType.intValue()).name().toLowerCase();
-        int nextStep = flowIndex + 99;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(99);
         if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
             ((JsBridgeHandlers) null).superHashCode();
             return adTypeName;
@@ -339,12 +294,9 @@
     }
 
     public static String getCallbackId(Environment environment) {
-        int step = flowIndex + 81;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(81);
         String callbackId = environment.getArgs().getCallbackId();
-        int nextStep = flowIndex + 11;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(11);
         if ((nextStep % 2 == 0 ? 0 : 1) != 0) {
             return callbackId;
         }
@@ -353,8 +305,7 @@
     }
 
     public static String getTargetName(Environment environment) {
-        int step = flowIndex + 75;
-        flowState = step % 128;
+        int step = stepFromIndex(75);
         int marker = step % 2 == 0 ? 54 : 23;
         String targetName = environment.getTarget().getName();
         if (marker == 54) {
@@ -364,8 +315,7 @@
     }
 
     public static boolean isTestMode() {
-        int step = flowState + 105;
-        flowIndex = step % 128;
+        int step = stepFromState(105);
         boolean testMode;
         if ((step % 2 != 0 ? 90 : 3) != 90) {
             testMode = SdkRuntime.getInstance().isTestMode();
@@ -377,12 +327,9 @@
     }
 
     public static double getRatio() {
-        int step = flowIndex + 39;
-        flowState = step % 128;
-        int parity = step % 2;
+        stepFromIndex(39);
         double ratio = SdkRuntime.getInstance().getRatio();
-        int nextStep = flowIndex + 15;
-        flowState = nextStep % 128;
+        int nextStep = stepFromIndex(15);
         if ((nextStep % 2 == 0 ? 18 : 42) != 18) {
             return ratio;
         }
@@ -391,8 +338,7 @@
     }
 
     private static SessionInfo getSessionInfo() {
-        int step = flowState + 119;
-        flowIndex = step % 128;
+        int step = stepFromState(119);
         SessionInfo sessionInfo;
         if ((step % 2 != 0 ? 1 : 0) != 0) {
             sessionInfo = SessionManager.getInstance().getSessionInfo();
@@ -400,8 +346,7 @@
         } else {
             sessionInfo = SessionManager.getInstance().getSessionInfo();
         }
-        int nextStep = flowState + 63;
-        flowIndex = nextStep % 128;
+        int nextStep = stepFromState(63);
         if ((nextStep % 2 != 0 ? 2 : 87) != 2) {
             return sessionInfo;
         }
